User search treats whitespace around the typed text as part of the query. A single letter followed by a space, or a query of nothing but spaces, passes the two-character cut-off and goes to the username search instead of showing the leaderboard. Longer queries are also sent with their leading or trailing spaces, although keyboards often add one after a suggestion. Whitespace at either end should not count towards the cut-off and should not be sent to the username search. Spaces inside a query, and queries without outer whitespace, must behave as they do today.

The `call` lambda decides between two sources. It checks `args.searchValue.length >= 2`, and when that holds it calls `api.usernames` with `args.searchValue` as the `username` argument. Otherwise it goes to the else branch, which shows the newest leaderboard users. Both the check and the argument use the raw text from the request, so whatever whitespace the user typed is counted and then sent.

That contradicts what the cut-off is for. The comment in that branch says that "ab" searches usernames while "a" or an empty query falls through to the leaderboard. The intent is that a query needs two characters that mean something before a username search is worthwhile. A space at the end of "a" adds nothing to the search, yet it is enough to switch branches. The same holds for two spaces, which are as empty as the empty query from the user's point of view.

Take the input "a " on page 0. Under the present lines its length is 2, the condition is true, and `api.usernames` is called with `username = "a "`. With the new lines the trimmed text is "a", which has length 1, so the query is null and the else branch answers with the leaderboard. Now take "ab ". Today it has length 3 and is sent as "ab " with the space still attached. Afterwards it still goes to `api.usernames`, but with `username = "ab"`.

Whether the server trims the value itself is something I would have to check. It does not change the decision, though. If the server does not trim, "ab " probably matches few usernames or none, because the space becomes part of the search text. If it does trim, "a " becomes a one-letter search, which is exactly what the cut-off is meant to avoid. In both cases the client picks the wrong branch for "a ", and only the client can correct that choice.

The length check and the `username` argument have to agree on the same text. Trimming only in the condition would fix "a " but would still send "ab " untouched, and trimming only in the argument would send a single "a" to the username search. I therefore derive the query once, in a small private extension on `SearchUsersRequest` that returns the trimmed text, or null when it is too short. The branch then tests for null, and the value that passed the check is the value that gets sent. The limit of 2 moves into a named constant beside that function, so that the rule stands in one place.

An alternative is to use `isNotBlank()` together with the existing length check. That handles a query of only spaces, but "a " is not blank and still has length 2, so the main case would remain. Trimming in whatever screen builds the request is another option, but every creator of a `SearchUsersRequest` would then have to remember it. The cut-off is applied here, so this is where the text should be put into the form that the cut-off assumes.

I only want to remove whitespace at the ends. A query such as "a b" keeps its inner space, has length 3 after trimming, and is sent exactly as it is now. Queries without outer whitespace give the same result as before: "ab" is sent as "ab", and "a" and the empty string still go to the leaderboard. Kotlin's `trim()` on a string removes all leading and trailing characters for which `isWhitespace()` is true, so tabs and line breaks from pasted text are covered as well.

Paging is unaffected by the shorter text. `startIndex` is still `page * limit` and `size` is still `limit`, and since the query is derived from `args` in the same way on every call, each page of one search uses the same username. The request object itself is not altered, so the surrounding `PaginationRepositoryImpl` still receives the original `searchValue`. It probably treats "ab" and "ab " as two different requests and loads again when the user types the space, which costs one extra call but returns the right users.

The constructor keeps its two parameters, so the dependency definition and the overview fragment test that build this class with an api and an `EvlaFenPagingFactory` need no adjustment. A test should pin down that " ab " reaches `api.usernames` as "ab", and that "a " and a query of two spaces never reach it and ask for the leaderboard instead. It should also check that "a b" arrives unchanged, so that nobody later extends the trimming to spaces inside the query.

@@ -11,6 +11,18 @@
 import melnotro.usersearch.SearchUsersRepository
 import melnotro.paging.SearchUsersRequest
 
+/** Shortest query, not counting whitespace around it, that is worth a username search. */
+private const val MIN_USERNAME_QUERY_LENGTH = 2
+
+/**
+ * The text to search usernames for, or null if the request is too short for a username search.
+ *
+ * Whitespace at either end is dropped before the length is checked, so "a " is as short as "a" and
+ * " ab " searches for "ab". Whitespace inside the query is kept.
+ */
+private fun SearchUsersRequest.toUsernameQuery(): String? =
+    searchValue.trim().takeIf { it.length >= MIN_USERNAME_QUERY_LENGTH }
+
 class SearchUsersRepositoryImpl(
     api: EvlaFenSearchUsersApi,
     private val searchConfiguration: EvlaFenPagingFactory,
@@ -20,14 +32,16 @@
     SearchUserResult,
     >(
             call = { args, page, limit, requestId ->
-                if (args.searchValue.length >= 2) {
+                // The cut-off and the api call must use the same trimmed text
+                val usernameQuery = args.toUsernameQuery()
+                if (usernameQuery != null) {
                     // Two characters is the cut-off: "ab" searches usernames from the page's first
-                    // item (page times limit) with the feed's limit, while "a" or an empty query
-                    // falls through to the leaderboard.
+                    // item (page times limit) with the feed's limit, while "a", "a " or a blank
+                    // query falls through to the leaderboard.
                     api.usernames(
                         startIndex = page * limit,
                         size = limit,
-                        username = args.searchValue,
+                        username = usernameQuery,
                     ).toPagedResult()
                 } else {
                     // Short queries show the newest leaderboard users as a single, non-paged result
